Capture always favours the last working sample rate and then 48,000 Hz, so a caller that needs less data for overnight recording cannot ask for a lower rate. Let callers pass start an optional preferredSampleRate, with fallback to the other rates. Plain start() calls must behave as before.

The order in which start tries configurations is fixed. The remembered config goes first, followed by 48,000, 44,100 and 16,000 Hz, each in float and then in 16-bit PCM. The loop over candidates moves on only when one of them fails, so on a device that supports 48,000 Hz the lower rates are never reached. The caller has no influence on this, although a whole night of audio at 48,000 Hz means three times as many samples as at 16,000 Hz.

I make the rate an optional argument of start, not a constructor parameter. The class is constructed in SleepSessionController, and its call to start() without arguments compiles unchanged when the new parameter defaults to null. An argument also lets one instance use a different rate on the next start. The rate has to be a preference and not a demand, because a device may refuse it and a recording at another rate is better than none. The doc comment therefore points to onReady for the rate actually in use.

Simply putting the preferred rate in front of the remembered config would lose something: if float failed at that rate last time and 16-bit worked, float would be tried first again. Instead I add the preferred rate to the list, remove duplicates, and then apply a stable sort that moves its entries to the front. Suppose 48,000 Hz float is remembered. Today the order is 48,000, 44,100, 16,000, and start() keeps it. With start(16_000) the two 16,000 Hz entries come first, followed by 48,000 and 44,100. If 16,000 Hz 16-bit is remembered, that entry leads and 16,000 Hz float comes second. With null, no entry matches the sort key, so the order is untouched.

A rate outside the three built-in ones, such as 22,050 on a first start, gives eight candidates instead of six. An unusable rate is probably rejected by open, which makes the loop continue with the next candidate. The remembered config keeps its meaning, so a later start() without a preference begins with whatever worked last, including a rate that was once preferred. Tests should pin down the unchanged order without a preference, the preferred rate winning over a different remembered one, and the fallback when the preferred rate cannot be opened.

@@ -37,23 +37,28 @@
 
   /**
    * Returns true once a recorder is recording and its read thread has started, and false if no
-   * candidate works or an earlier thread is still alive.
+   * candidate works or an earlier thread is still alive. preferredSampleRate, in Hz, is tried
+   * before every other rate but is not guaranteed; onReady reports the rate actually in use.
    */
-  fun start(): Boolean {
+  fun start(preferredSampleRate: Int? = null): Boolean {
     stop()
     // stop may skip the join or time out after one second, so the old thread can still be running;
     // a second one is refused.
     if (thread?.isAlive == true) return false
-    // Last working config first, then each rate with float PCM before 16-bit PCM.
+    // Last working config first, then each rate with float PCM before 16-bit PCM. A preferred rate
+    // moves ahead of all of them.
     val candidates = buildList {
-      // The configuration from the last successful start goes first and distinct() drops its later
-      // duplicate, so 44,100 Hz float gives six entries, not seven.
+      // The configuration from the last successful start is added first and distinct() drops its
+      // later duplicate, so without a preferred rate 44,100 Hz float gives six entries, not seven.
       config?.let(::add)
-      for (sampleRate in intArrayOf(48_000, 44_100, 16_000)) {
+      for (sampleRate in listOfNotNull(preferredSampleRate, 48_000, 44_100, 16_000)) {
         add(Config(sampleRate, AudioFormat.ENCODING_PCM_FLOAT))
         add(Config(sampleRate, AudioFormat.ENCODING_PCM_16BIT))
       }
     }.distinct()
+      // The sort is stable, so a last working config at the preferred rate still leads that rate,
+      // and without a preferred rate the order does not change.
+      .sortedByDescending { it.sampleRate == preferredSampleRate }
 
     for (candidate in candidates) {
       val opened = open(candidate) ?: continue
